AppResources lets package code go from a resource name to its id, but not back. Code that holds only the int, for instance a shared helper that was handed a string or layout id and wants to put it in a fault message, has just a bare number to show, and nobody can read that. Given an id, AppResources should be able to say which of its resources it is, with kind and name together, as in "string/passport_cancel", without needing a Context. An id it does not hold should give null. Existing fields and their values must stay as they are.

AppResources works in one direction only. Code writes a name such as AppResources.string.passport_cancel and gets the int that R holds for it. Once that int has been passed on, the name is gone: the groups hold int fields and a private constructor each, and nothing takes an int and answers with a name. This is the natural place for the missing direction, because the class already decides which names the package uses and ties each of them to a value in R.

The need is easy to picture from the callers. The elder login fragment picks between passport_sms_code_error and passport_sms_code_timeout and passes the result along, and two fragments return a layout id from a method. Whatever receives such a value sees only an int. If it wants to say in a message which resource it was given, it can print a number, which probably also shifts between builds as resources come and go, so a reader would have to match it against the right build.

The platform can turn an id into a name through Resources.getResourceEntryName, but that needs a Resources object and so, in practice, a Context. A detached fragment, a static helper or a plain unit test may not have one at hand. It also throws for an id it does not know, which is awkward while composing a message about something that has already gone wrong. A lookup confined to the names held here needs neither a Context nor exception handling, and it answers in the vocabulary that the package's own code uses.

I could walk the fields of the nested classes by reflection and avoid writing the names twice. I decide against it: the result would depend on those fields and their names surviving code shrinking, and static final ints are just the sort of member that a shrinker folds away. String literals next to plain comparisons keep their text whatever happens to the fields. The price is that a new field needs a matching entry, so the comment on the lookup says so.

Each group gets a small private method that compares the id with its own fields, and a single public nameOf on AppResources asks the groups in turn until one of them answers. Keeping the comparisons inside the groups puts every entry in the same class as the field it describes, so whoever adds a string id finds the place to extend a few lines further down. The public side stays at one method, because a caller with a bare int often does not know which group it came from.

I use equality comparisons instead of a switch. Case labels have to be compile-time constants, and the fields here are constants only as long as the R fields behind them are. Some build setups generate R with non-final fields, and a switch would then stop compiling while the field assignments carried on working. Comparisons are fine either way, and with at most eight names in a group their cost does not matter.

The answer carries the group as a prefix. With today's values, AppResources.string.passport_cancel put into a message yields only its decimal number. With the lookup, nameOf of that same value passes through color, id and layout, which each return null, and then string returns "string/passport_cancel". Likewise nameOf(AppResources.style.OperatorLoginDialogTheme) gives "style/OperatorLoginDialogTheme", with the capitals kept. The prefix tells a layout from a string at a glance, and would keep two resources apart if they ever shared a name across groups.

An id outside the groups gives null. That covers 0, which Android does not use for a real resource, and also ids that are valid in the app but that this class does not carry. I prefer null to an invented text such as "unknown", since the caller can then choose its own fallback, be it the raw number or the platform lookup. The order in which groups are asked has no effect on the answer, because resource ids of different types do not overlap within an app.

Two existing comments would become untrue. The class comment says that each member is the R value of the resource of that name, which does not hold for a method, so it should speak of fields. The constructor comment says that only the static fields are used, and that becomes static members. No field changes its name, type or value, so callers such as SlideUpDialogFragment compile and behave as they do now.

A test should pin the mapping for every field, since the repeated names are where a slip would creep in: a wrong literal compiles without complaint. Walking the public static int fields of the five groups by reflection and expecting the group name, a slash and the field name from nameOf would do that, and would also fail as soon as someone adds a field without its entry. Reflection is harmless there because unit tests normally run on unshrunk classes. One more case should check that nameOf(0) is null.

@@ -9,15 +9,37 @@
 import com.sankuai.ngboss.R;
 
 /**
- * Resource ids under the names that this package's code uses. Each member is the R value of
+ * Resource ids under the names that this package's code uses. Each field is the R value of
  * the resource of that name, so these names and R stand on one table.
  */
 public final class AppResources {
 
     /**
-     * Private, so the holder can't be instantiated from outside; only its static fields are used.
+     * Private, so the holder can't be instantiated from outside; only its static members are used.
      */
     private AppResources() {
+    }
+
+    /**
+     * Gives the group and name of an id held here, such as "string/passport_cancel", or null if
+     * no group holds it. Needs no Context, so it also serves code that has only the int. A field
+     * added to a group needs an entry in that group's nameOf as well.
+     */
+    public static String nameOf(int resId) {
+        String name = color.nameOf(resId);
+        if (name == null) {
+            name = id.nameOf(resId);
+        }
+        if (name == null) {
+            name = layout.nameOf(resId);
+        }
+        if (name == null) {
+            name = string.nameOf(resId);
+        }
+        if (name == null) {
+            name = style.nameOf(resId);
+        }
+        return name;
     }
 
     /**
@@ -27,6 +49,10 @@
         public static final int passport_black3 = R.color.passport_black3;
 
         private color() {
+        }
+
+        private static String nameOf(int resId) {
+            return resId == passport_black3 ? "color/passport_black3" : null;
         }
     }
 
@@ -46,6 +72,17 @@
 
         private id() {
         }
+
+        private static String nameOf(int resId) {
+            return resId == passport_more_other_bg ? "id/passport_more_other_bg"
+                    : resId == passport_more_other_layout ? "id/passport_more_other_layout"
+                    : resId == passport_warning_agree ? "id/passport_warning_agree"
+                    : resId == passport_warning_bg ? "id/passport_warning_bg"
+                    : resId == passport_warning_cancel ? "id/passport_warning_cancel"
+                    : resId == passport_warning_image ? "id/passport_warning_image"
+                    : resId == passport_warning_message ? "id/passport_warning_message"
+                    : resId == passport_warning_title ? "id/passport_warning_title" : null;
+        }
     }
 
     /**
@@ -58,6 +95,13 @@
         public static final int passport_fragment_elder_dynamiclogin = R.layout.passport_fragment_elder_dynamiclogin;
 
         private layout() {
+        }
+
+        private static String nameOf(int resId) {
+            return resId == passport_dialog ? "layout/passport_dialog"
+                    : resId == passport_fragment_agency ? "layout/passport_fragment_agency"
+                    : resId == passport_fragment_dialog_bottom ? "layout/passport_fragment_dialog_bottom"
+                    : resId == passport_fragment_elder_dynamiclogin ? "layout/passport_fragment_elder_dynamiclogin" : null;
         }
     }
 
@@ -76,6 +120,17 @@
 
         private string() {
         }
+
+        private static String nameOf(int resId) {
+            return resId == passport_accessibility_button ? "string/passport_accessibility_button"
+                    : resId == passport_auto_sign_up_tips ? "string/passport_auto_sign_up_tips"
+                    : resId == passport_cancel ? "string/passport_cancel"
+                    : resId == passport_continue ? "string/passport_continue"
+                    : resId == passport_elder_sms_send_too_frequently ? "string/passport_elder_sms_send_too_frequently"
+                    : resId == passport_elder_sms_will_send_to_mobile ? "string/passport_elder_sms_will_send_to_mobile"
+                    : resId == passport_sms_code_error ? "string/passport_sms_code_error"
+                    : resId == passport_sms_code_timeout ? "string/passport_sms_code_timeout" : null;
+        }
     }
 
     /**
@@ -87,5 +142,10 @@
 
         private style() {
         }
+
+        private static String nameOf(int resId) {
+            return resId == OperatorLoginDialogTheme ? "style/OperatorLoginDialogTheme"
+                    : resId == PassportDialogFragment ? "style/PassportDialogFragment" : null;
+        }
     }
 }
